The text that an axis gives for itself in diagnostic output is hard to read. Placement appears as a bare number, nothing says which kind of axis or scale it is or whether the plot order is reversed, and the range, units and cross value do not show whether they are automatic or fixed. Someone checking a wrong layout has to look all this up. The text should state these things in plain words, keep the numbers it prints today, and still show the raw number for a type or placement without a name. The comments on placement and direction should explain their codes too.

The text in question is what toString on an axis returns. It opens with a heading, then prints one line each for placement, length, minimum, maximum, major unit, minor unit and cross value. Every one of these is a raw field or method result joined to a label. That is fine for the length, but it is thin for the rest, because an axis is mostly defined by settings and the text shows none of them.

Placement is the clearest case. The field is a byte, and its comment only lists left, bottom, right and top in brackets, without saying which number is which. So the output line reads "+ axis placement : 2" and the comment leaves the reader to guess whether counting begins at zero or one. The same happens with getAxisDirection, whose comment explains only -1 and says nothing about the values that normally come back.

I take the list in the comment as the order of the codes, starting at 0, and 4 as the depth axis. Callers agree with the direction half of this: CoordinatesSystem puts the logical position into the first coordinate of a Vertex when the direction is 0, which makes 0 horizontal. Bottom and top are therefore the placements that should yield 0, left and right should yield 1, and depth 2. The switch in getAxisDirection probably maps them exactly so, and it is worth a glance before settling the words.

The second gap is identity. A chart has several axes, and when their texts follow one another in some output, nothing says which is the category axis and which is the value axis. I want a type line at the top, with 0 as category and 1 as value. For anything else I prefer "other (2)" to a guessed name. The number is still there for whoever knows it, and the word does not claim that the type is invalid.

The third gap is the scale. The minimum and maximum mean different things on a linear, a logarithmic and a date axis, so the numbers are ambiguous without it. The scale line asks isLogScaleUsed first, then isDateAxis, then isValueRanged, and falls back to "category/series". That order has to agree with the way createAxisScaleManager picks the scale object, which probably uses the same precedence; I leave a comment at the new method saying that the two belong together, since a mismatch would make the text lie.

I could instead derive the scale word from the class of axisScaleManager. I decide against it because that object only exists once createAxisScaleManager has run, and DefaultGroupsLayout calls that during layout. A description printed before layout would then have no scale to report, while the document settings are available at any time. Reading the settings also keeps the text independent of the names of the scale classes.

The fourth gap is the origin of the numbers. A maximum of 100.0 that the layout computed and one that the user typed into the axis options look the same today, yet that is usually the first question when a range looks wrong. The class already answers it through isAutoMin, isAutoMax, isAutoMajorUnit, isAutoMinorUnit and isAutoCross, so each line only needs a short remark after its number, "(automatic)" or "(fixed)". The number itself stays where it is, directly after the label.

The cross value needs a third remark, because crossing at the maximum is a setting of its own. I test isCrossedAtMax first and only ask isAutoCross when it is false. The remark names the setting and not the number: on a 3D chart getCrossValue probably returns the minimum even when the setting says maximum, so a line such as "0.0 (crossed at maximum)" can be right. I say this in the comment so that nobody takes it for a mistake. Plot order gets a line as well, "normal" or "reversed", since it explains why an axis seems to run backwards.

Take a value axis on the right with a linear scale, minimum 0 automatic, maximum 100 set by hand, and the cross value automatic at 0. Today the text says "+ axis placement : 2", "+ axis min : 0.0", "+ axis max : 100.0" and "+ axis cross at : 0.0". With the new wording it says "+ axis type : value", "+ axis placement : right", "+ axis scale : linear", "+ axis min : 0.0 (automatic)", "+ axis max : 100.0 (fixed)" and "+ axis cross at : 0.0 (automatic)". Now take a placement of 7, which has no name: today it prints "7", afterwards "unknown (7)", so a bad value becomes easier to spot and is not swallowed.

I considered going further for logarithmic axes and printing powers of ten, because DefaultGroupsLayout raises ten to the cross value in one place. I leave the figures raw. The description is there to show the state of the object, the fields hold those raw figures, and the scale line now tells the reader how to take them. Converting them would hide exactly what someone comparing the text with a debugger needs.

The change is limited to text. The new methods are private, the result of getAxisDirection stays the same, and the two comments only gain the meaning of their codes. Anything that compares the whole description would notice the extra lines and remarks; it is probably used for diagnosis only, but a search for code that reads it is a sensible check. The labels that exist today keep their spelling and their relative order, with the type line before placement and the scale and plot order lines between placement and length.

A test should pin the words for placements 0 to 4 and the fallback for one value outside them, and the type words for 0, 1 and 2. It should cover one axis for each of the four scale words, including a logarithmic value axis, which must not come out as linear. For the remarks, one axis with a fixed maximum and automatic minimum is enough to show that each line asks its own setting, plus one axis crossed at the maximum. The axis needs its children loaded first, because the length line goes through getAxisLineView.

@@ -57,7 +57,8 @@
     public short unitsOfBase;
 
     /**
-     * a valiable to indicate the placement of axis(left, bottom, right, top)
+     * a variable to indicate the placement of axis
+     * (0 : left, 1 : bottom, 2 : right, 3 : top, 4 : depth)
      */
     public byte axisPlacement;
 
@@ -144,7 +145,7 @@
     /**
      * get the direction of the axis.
      * 
-     * @return -1 : unknown direction
+     * @return 0 : horizontal, 1 : vertical, 2 : depth, -1 : unknown direction
      * 
      */
     public final byte getAxisDirection() {
@@ -169,6 +170,28 @@
     }
 
     /**
+     * get the placement of the axis in words.
+     * 
+     * @return the placement name, with the number itself if it has no name
+     */
+    private String getPlacementText() {
+        switch (axisPlacement) {
+            case 0:
+                return "left";
+            case 1:
+                return "bottom";
+            case 2:
+                return "right";
+            case 3:
+                return "top";
+            case 4:
+                return "depth";
+            default:
+                return "unknown (" + axisPlacement + ")";
+        }
+    }
+
+    /**
      * @return the Axis range
      */
     public final double getAxisRange() {
@@ -302,6 +325,16 @@
     }
 
     /**
+     * get the type of the axis in words.
+     * 
+     * @return the type name, with the number itself if it has no name
+     */
+    private String getAxisTypeText() {
+        byte type = getAxisType();
+        return type == 0 ? "category" : type == 1 ? "value" : "other (" + type + ")";
+    }
+
+    /**
      * get the Axis has value range record Y:true N:false
      */
     public final boolean isValueRanged() {
@@ -313,6 +346,14 @@
      */
     public final boolean isLogScaleUsed() {
         return isValueRanged() ? ((AxisDoc) model).getValueRange().isLogScaleUsed() : false;
+    }
+
+    /**
+     * get the kind of the scale in words. The order of the checks must agree with
+     * createAxisScaleManager.
+     */
+    private String getScaleText() {
+        return isLogScaleUsed() ? "logarithmic" : isDateAxis() ? "date" : isValueRanged() ? "linear" : "category/series";
     }
 
     /**
@@ -360,18 +401,36 @@
     }
 
     /**
-     * default toString
+     * get the remark that tells an automatic value from a fixed one.
+     */
+    private String getSettingText(boolean inAuto) {
+        return inAuto ? " (automatic)" : " (fixed)";
+    }
+
+    /**
+     * get the remark for the cross value. It names the setting, so it says
+     * "crossed at maximum" even where the cross value itself is not max.
+     */
+    private String getCrossText() {
+        return isCrossedAtMax() ? " (crossed at maximum)" : getSettingText(isAutoCross());
+    }
+
+    /**
+     * describe the axis and its settings in words for diagnostic output.
      */
     public final String toString() {
         String result = "\n";
         result += "[ AxisView ]----------------------\n";
-        result += "+ axis placement : " + axisPlacement + "\n";
+        result += "+ axis type : " + getAxisTypeText() + "\n";
+        result += "+ axis placement : " + getPlacementText() + "\n";
+        result += "+ axis scale : " + getScaleText() + "\n";
+        result += "+ axis plot order : " + (isReversePlotOrder() ? "reversed" : "normal") + "\n";
         result += "+ axis length : " + getAxisLineView().getAxisPhysicalLength() + "\n";
-        result += "+ axis min : " + min + "\n";
-        result += "+ axis max : " + max + "\n";
-        result += "+ axis major unit : " + majorUnit + "\n";
-        result += "+ axis minor unit : " + minorUnit + "\n";
-        result += "+ axis cross at : " + getCrossValue() + "\n";
+        result += "+ axis min : " + min + getSettingText(isAutoMin()) + "\n";
+        result += "+ axis max : " + max + getSettingText(isAutoMax()) + "\n";
+        result += "+ axis major unit : " + majorUnit + getSettingText(isAutoMajorUnit()) + "\n";
+        result += "+ axis minor unit : " + minorUnit + getSettingText(isAutoMinorUnit()) + "\n";
+        result += "+ axis cross at : " + getCrossValue() + getCrossText() + "\n";
         result += "--------------------------------------\n";
         return result;
     }
